Stripping emoji from text is all-or-nothing today: the emoji helper simply deletes every character that takes four or more bytes in UTF-8. For user-facing text (nicknames, comments, messages bound for a store that only accepts 3-byte UTF-8) silent deletion can glue words together or hide that something was there at all. Callers should be able to substitute their own placeholder, such as "?" or a space, for each such character instead of dropping it. Existing calls that remove emoji must keep returning exactly what they return now, and null input must still give null.

The emoji helper encodes the input as UTF-8 and walks the bytes. At each position it tests the lead byte against three masks, widest first: 0xFC (skip 6 bytes), 0xF8 (skip 5), then 0xF0 (skip 4). Any other byte is copied into a buffer of the same length as the input, and the filled part is cut off with Arrays.copyOf and decoded. So every code point above U+FFFF disappears without a trace. The only choice a caller has is to remove. There is no way to mark where something was removed, so "a😀b" becomes "ab".

What I want is one more entry point that takes the text plus a replacement string, and emits the replacement once per skipped sequence. Removal then becomes the special case where the replacement is empty. The existing method can delegate to the new one with "", which keeps a single copy of the mask logic. Two loops that must agree on which bytes count as emoji would be worse.

The fixed-size buffer does not survive this. Today the output can never be longer than the input, because bytes are only ever dropped, so new byte[bytes.length] is always big enough. With a replacement, a 4-byte sequence may become any number of bytes. A replacement like "[emoji]" is 7 bytes. I could compute an upper bound, such as bytes.length / 4 times the replacement length plus bytes.length, but that leans on the assumption that every skipped sequence is at least 4 bytes, and it is needless arithmetic. A java.io.ByteArrayOutputStream sized to the input length grows only when needed. Its write(int) and write(byte[], int, int) declare no checked exception, so the method signature stays clean. It needs one new import. toByteArray() also replaces the Arrays.copyOf trim. Arrays is still imported, though no other code in the file uses it; I leave that import alone.

I also considered a code-point approach: iterate with String.codePoints() and replace every supplementary code point. For the UTF-8 output that Java produces that is almost the same thing. But the byte loop is what the current behaviour is defined by, including the 5- and 6-byte branches, and isUTF8 uses the same lead-byte view. Rewriting the detection is a separate decision, and it risks changing removeEmoji results in edge cases. So I keep the loop and only change what happens on a skip.

For a null replacement, I think treating it as empty is most in keeping with this class. orEmpty already exists for exactly this purpose, and the surrounding helpers lean towards null-tolerance rather than throwing. A null input string still returns null before anything else happens, as it does now.

The replacement is inserted as bytes after its own UTF-8 encoding. It is not rescanned, so a replacement that itself contains an emoji goes into the output as-is. I will say this in the Javadoc so nobody expects recursive cleaning. The replacement is emitted once per sequence, not once per run of emoji, so "😀😀" with "?" gives "??". That matches the per-character removal semantics people already rely on.

Take "a😀b" as a worked example. It encodes to 61 F0 9F 98 80 62. The first byte 0x61 matches none of the masks and is written. For 0xF0, the 0xFC mask gives 0xF0, not 0xFC, and the 0xF8 mask gives 0xF0, not 0xF8. The 0xF0 mask matches, so four bytes are skipped. Under the current lines nothing is written for them. Under the new lines the replacement bytes are written, 0x3F for "?". Then 0x62 is copied. The old removeEmoji result is "ab", and removeEmoji still yields "ab" because the replacement is empty. replaceEmoji("a😀b", "?") yields "a?b".

A second example shows what does not change. "❤" is U+2764, which is three bytes in UTF-8 (E2 9D A4). 0xE2 & 0xF0 is 0xE0, so it is copied through untouched by both the old and the new code. Likewise the variation selector U+FE0F is three bytes and stays. The feature inherits the existing definition of "emoji", which really means "any character whose UTF-8 lead byte has the top four bits set". I am not widening that here. The Javadoc will describe the rule in those terms rather than promising to catch every pictograph.

Truncated sequences behave as before. If a lead byte sits near the end and i jumps past bytes.length, the loop simply ends, and the replacement has already been written once for that lead byte. Java's encoder never produces such truncation for a String, since an unpaired surrogate becomes '?' during getBytes. So this only matters in theory, and it is consistent with the old skipping.

Within the method, the long comment above the loop says the sequence is "skipped" and gives the "a😀b" → "ab" example. That becomes incomplete once a replacement is written, so I reword it to say the sequence is replaced by the replacement bytes. I also give both the removal and the replacement outcome for the same input. The removeEmoji Javadoc gains an @return that states the null behaviour, and a note that it is the empty-replacement case.

For tests, the existing expectation that removeEmoji("a\uD83D\uDE00b") equals "ab" must keep passing unchanged, and it will, since the delegation passes "". New cases should pin down several things. replaceEmoji("a\uD83D\uDE00b", "?") should equal "a?b". Two adjacent emoji with "?" should give "??", which proves per-character replacement. A multi-byte replacement longer than four bytes, such as "[emoji]" or a CJK string, should come through intact, which exercises the growing buffer. A null replacement should behave like removal, and a null input should return null. A three-byte character such as "中" should pass through unchanged.

Callers elsewhere only use orEmpty, the integer helpers and removeEmoji from this class, and the removeEmoji signature and results are unchanged, so nothing outside needs to move. The only visible addition is the new public method, plus the slightly fuller Javadoc on removeEmoji.

@@ -1,5 +1,6 @@
 package com.github.evvoro.webbooster.booster.core.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Predicate;
@@ -300,42 +301,60 @@
 	/**
 	 * 移除字符串emoji
 	 * <p>
-	 *
-	 * @param str
+	 * 等价于以空字符串作为替换内容调用 replaceEmoji
+	 *
+	 * @param str
+	 * @return 移除emoji后的字符串，如果str为null，返回null
 	 */
 	public static String removeEmoji(String str) {
+		return replaceEmoji(str, "");
+	}
+
+	/**
+	 * 将字符串中的emoji(UTF-8编码为4字节及以上的字符)替换为给定的字符串
+	 * <p>
+	 * 每个emoji字符替换一次，replacement本身不会再被检查；replacement为null时等同于移除
+	 *
+	 * @param str
+	 * @param replacement 替换内容
+	 * @return 替换后的字符串，如果str为null，返回null
+	 */
+	public static String replaceEmoji(String str, String replacement) {
 		if (str == null) {
 			return null;
 		}
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-		byte[] newBytes = new byte[bytes.length];
-		int j = 0;
+		byte[] replacementBytes = orEmpty(replacement).getBytes(StandardCharsets.UTF_8);
+		// The replacement may be longer than the sequence it stands for, so the output grows as
+		// needed instead of using a buffer of the input's length.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
 		// The widest lead-byte mask is tested first, because a 0xFC lead byte would also pass the
-		// 0xF0 test. A lead byte's whole sequence is skipped, and every other byte is copied. For
-		// example, "a😀b" encodes to 6 bytes, the 4-byte sequence is dropped, and the result is
-		// "ab".
+		// 0xF0 test. A lead byte's whole sequence is skipped and the replacement bytes are written
+		// once in its place; every other byte is copied. For example, "a😀b" encodes to 6 bytes,
+		// the 4-byte sequence is replaced, and the result is "ab" with "" or "a?b" with "?".
 		for (int i = 0; i < bytes.length; ) {
 			byte b = bytes[i];
 			int b1 = b & 0x0FC;
 			if ((b1 == 0x0FC)) {
 				i += 6;
+				out.write(replacementBytes, 0, replacementBytes.length);
 				continue;
 			}
 			b1 = b & 0x0F8;
 			if ((b1 == 0x0F8)) {
 				i += 5;
+				out.write(replacementBytes, 0, replacementBytes.length);
 				continue;
 			}
 			b1 = b & 0x0F0;
 			if ((b1 == 0x0F0)) {
 				i += 4;
+				out.write(replacementBytes, 0, replacementBytes.length);
 				continue;
 			}
 			++i;
-			newBytes[j++] = b;
-		}
-		// Only the first j bytes were filled; the rest of the buffer is cut off.
-		byte[] finalBytes = Arrays.copyOf(newBytes, j);
-		return new String(finalBytes, StandardCharsets.UTF_8);
+			out.write(b);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
